The on-screen call timer in the phone-call scene never advances. During both the outgoing call and the answered incoming call it stays at "0:00" for the whole conversation, when it should count up second by second until the break point, as a real call would. The timer work is also fragile once it does run. It polls in a tight loop with no pause, reads a player that pausing the screen may already have released, and might never notice that the scene has finished. The timer should tick reliably and end cleanly when the call ends or the screen pauses.

In `initConversationAudio` the player comes from `MediaPlayer.create(this, mAudioID)`, and only then is an `OnPreparedListener` attached. The timer thread is started inside that listener's `onPrepared`. `MediaPlayer.create` hands back a player that has already been prepared, and a listener attached after preparation is never called. So the thread that updates `mTvTime` never starts.

The view is made visible and set to "0:00", and it stays at that value for the whole conversation. This is the root cause, and it hits both calls, because the outgoing call and the answered incoming call both go through `initConversationAudio`.

The obvious fix is to start the timer directly once `start()` has been called. The code itself suggests a second option: keep the listener and switch to an unprepared player with `prepareAsync`. That means handling the data source by hand and changes how playback starts, which goes well beyond what the timer needs. I would rather pull the polling into a private `startCallTimer(MediaPlayer)` and call it inside the existing `try`, right after `mPlayerRingTone.start()`. If `start()` throws, no timer is started for a player that is not playing.

Once the thread actually runs, its other weaknesses matter. The loop spins with no pause, so it hammers `getCurrentPosition` and floods the UI queue with posted runnables for up to five or six seconds. I'll add a short `Thread.sleep(200)` between polls. That is still well under a second, so the displayed second never lags visibly. An interrupt simply ends the loop.

`isFinished` is written on the main thread and read on the timer thread. As a plain field, the loop may never see the change, so it becomes `volatile`.

The posted runnable used to read the outer `time` field when it ran, so it could show a later value than the one that was sampled. A `final` local per iteration fixes that.

The thread also read the `mPlayerRingTone` field on every pass. `onPause` releases that player and sets the field to null. `initConversationAudio` can also swap in a new player on the next resume, and it resets `isFinished` to false, which would let a stale thread keep going. Passing the player in and capturing it as a parameter ties each thread to its own player. If that player has been released, `getCurrentPosition` throws `IllegalStateException`, and the thread treats that as the end of its call.

For the same reason I am dropping the old tail that called `stop()` from the timer thread once `isFinished` was set. `onPause` and `onDestroy` already stop and release the current player on the main thread. A second stop from a background thread could only race against `release()`. After completion, `showNextGamePlay` sets `isFinished`, and a player that has completed needs no stop. The comment on `isFinished` still holds: it is set on completion or pause, and the loop exits.

Take the outgoing call, where the break point is 5. Under the present lines, the text reads "0:00" throughout. Under the new lines, it reads "0:00", "0:01" and so on, updated about five times a second. At a position of 5200 ms, `time` is 5, "0:05" is posted, and the loop stops. The answered incoming call behaves the same way up to "0:06". Suppose the screen pauses at 3400 ms instead. `isFinished` turns true and the loop ends at its next check, or the released player throws and the loop breaks. Either way the thread exits without touching the player, and "0:03" stays until `onResume` resets the view.

A test should pin down three things. After `onResume` on the outgoing call, `tv_time` moves past "0:00" within a couple of seconds. The text never passes the break point, "0:05" or "0:06". Pausing mid-call leaves no running thread and raises no exception.

@@ -30,7 +30,7 @@
 	 * Shared with the timer thread; set true when playback completes or the screen pauses, so the
 	 * polling loop exits.
 	 */
-	private boolean isFinished;
+	private volatile boolean isFinished;
 	private int mAudioID;
 	/**
 	 * Seconds of playback after which the timer stops updating; the value 6 also marks the
@@ -99,48 +99,11 @@
 		isFinished = false;
 		mPlayerRingTone = MediaPlayer.create(this, mAudioID);
 		mTvTime.setVisibility(View.VISIBLE);
-		mPlayerRingTone.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				// Polls the playback position to update the call timer until the break point
-				new Thread(new Runnable() {
-					
-					private long time;
-
-					@Override
-					public void run() {
-						while (isFinished == false) {
-							// The position is in milliseconds, so time holds whole seconds;
-							// "0:0"+time shows 5 as "0:05", and updates stop at the break point of
-							// 5 or 6.
-							time =  mPlayerRingTone.getCurrentPosition() / 1000;
-							 mTvTime.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									mTvTime.setText("0:0"+time);
-								}
-							});
-							// Example: with break point 5, a position of 5200 ms gives time 5,
-							// which is shown once more and then ends the loop.
-							if (time >= mAudioBreakPoint) {
-								break;
-							}
-						}
-						// If the loop ended because the scene finished or paused, the player is
-						// also stopped from this thread.
-						if (isFinished) {
-							if (mPlayerRingTone != null) {
-								mPlayerRingTone.stop();
-							}
-						}
-					}
-				}).start();
-			}
-		});
 		try {
 			mPlayerRingTone.start();
+			// MediaPlayer.create returns a player that is already prepared, so the timer starts
+			// here rather than from a prepared callback that never fires.
+			startCallTimer(mPlayerRingTone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,6 +114,49 @@
 				showNextGamePlay();
 			}
 		});
+	}
+
+	/**
+	 * Polls the playback position of the given conversation player to update the call timer
+	 * until the break point, or until the scene finishes or pauses. The player itself is stopped
+	 * and released by onPause and onDestroy, never from this thread.
+	 */
+	private void startCallTimer(final MediaPlayer player) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				while (isFinished == false) {
+					final long time;
+					try {
+						// The position is in milliseconds, so time holds whole seconds;
+						// "0:0"+time shows 5 as "0:05", and updates stop at the break point of
+						// 5 or 6.
+						time = player.getCurrentPosition() / 1000;
+					} catch (IllegalStateException e) {
+						// The player was released by onPause or onDestroy, so this call is over.
+						break;
+					}
+					mTvTime.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							mTvTime.setText("0:0"+time);
+						}
+					});
+					// Example: with break point 5, a position of 5200 ms gives time 5,
+					// which is shown once more and then ends the loop.
+					if (time >= mAudioBreakPoint) {
+						break;
+					}
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e) {
+						break;
+					}
+				}
+			}
+		}).start();
 	}
 
 	private void showNextGamePlay() {
